The sprite list is documented as holding 1000 sprites, but adding sprites never fills the last slot, and once the list is nearly full, additions quietly go wrong. A new sprite with the greatest depth is simply not added. A sprite inserted in the middle pushes the deepest existing sprite off the end, so it disappears from the screen without any sign. The list should really hold the documented number of sprites. Adding to a full list should fail loudly and leave every existing sprite in place. Removing any sprite, including the one in the last slot, should keep working.

`addSprite` keeps `spriteList` sorted by depth by carrying each occupant one slot to the right. Its loop runs while `i < spriteList.length - 1`, so it never looks at or writes the last index. That has two consequences. First, the array's last slot is never used, so the real capacity is one less than the length. Second, when the list is close to full, the loop can end while it is still carrying a sprite.

Take slots 0 to 998 all filled. Adding a sprite whose depth is not less than any stored depth takes one path: no slot is null and no stored depth is greater, so the loop runs out and the new sprite is never stored. Adding a sprite with a smaller depth than most takes another: the carry starts, and at `i = 998` the element from slot 997 lands there. The old occupant of 998 sits in `tempSprite` when the loop stops, so it is lost. Both failures are silent, and the second destroys a sprite the game still believes is on screen.

The fix has two parts. First, let the loop cover the whole array, so the last slot is usable and the list really holds 1000 entries, as the field comment says. Second, refuse an addition up front when the list is already full. The list has no gaps, so "full" simply means the last slot is non-null. With that slot known to be null, the loop always ends in one of two ways. It may find the first null and append there. Or the carry moves a sprite into the first null at some index no greater than the last, after which `tempSprite` becomes null and the loop breaks. No sprite can fall off the end.

For the full case I would rather throw an `IllegalStateException` than return quietly. A silent refusal is exactly the behaviour being removed, and a full sprite list almost certainly means a layer keeps adding sprites without removing them. I also considered changing the return type to a boolean. But every caller uses `addSprite` as a statement, and a result nobody checks would just repeat the silent drop. The check runs before `sprite.tag` is assigned, so a refused sprite keeps its old tag and the array is untouched.

Making the last slot reachable affects `removeSprite`. Today it reads `spriteList[i+1]` on every shifting step, which only works because index 999 is never filled: the shift always meets a null before the end. Once slot 999 can hold a sprite, removing from a full list would shift up to `i = 999` and read index 1000. So the last index needs its own case: empty it and stop. If the sprite is not found, `isRemove` stays false and the neighbour is never read, so that path is safe as it is.

`reorder` removes and then re-adds. When the sprite is in the list, the removal frees a slot and the re-add cannot fail. When the sprite is not in the list and the list is full, the re-add now throws instead of dropping something. The comment there should say so. The field comment on `spriteList` and the comments in `addSprite` and `removeSprite` also need to describe the full list and the last slot.

Here are the results before and after for a 999-entry list of depths 0 to 998. Adding depth 999 does nothing today; with the fix it lands in slot 999. Adding depth 5 today drops the sprite at depth 998; with the fix every entry from depth 6 on shifts and the depth-998 sprite ends in slot 999. A further addition then throws and leaves all 1000 entries where they are. Removing the sprite in slot 999 empties that slot without reading past the array.

A test should cover four things. It should fill 1000 sprites and check that each is still in the list. It should check that a 1001st addition throws, and that the array and the refused sprite's tag are unchanged afterwards. It should remove from a full list, first the first sprite and then the last, and check that no gap is left. Since the test helper already reads `spriteList` by reflection, it can check the order directly. Callers that never get near 999 sprites see no difference.

@@ -49,7 +49,8 @@
 	private static Canvas paintCanvas;
 	/**
 	 * Filled from index 0 with no gaps, so the first null ends the list; entries are ascending by
-	 * depth, so later sprites are drawn on top. Holds at most 1000 sprites.
+	 * depth, so later sprites are drawn on top. Holds at most 1000 sprites, including the last
+	 * slot; adding to a full list throws IllegalStateException and leaves the list unchanged.
 	 */
 	private static CustomSprite[] spriteList = new CustomSprite[1000];
 	/**
@@ -255,10 +256,16 @@
 		// greater depth; from there, each occupant is carried one slot to the right until a null
 		// has been moved. Example: depths [1,3,5] plus a new 3 gives [1,3,3,5], so sprites of
 		// equal depth keep their insertion order.
+		// The list has no gaps, so a filled last slot means it is full. The sprite is refused
+		// before anything moves, because the carry would otherwise push the deepest sprite off
+		// the end. With the last slot free, the carry always ends on a null inside the array.
+		if (spriteList[spriteList.length - 1] != null) {
+			throw new IllegalStateException("sprite list is full (" + spriteList.length + " sprites)");
+		}
 		sprite.tag = tag;
 		CustomSprite tempSprite = null;
 		//sort according to the depths of sprites
-		for (int i = 0; i< spriteList.length - 1; i++) {
+		for (int i = 0; i< spriteList.length; i++) {
 			if (tempSprite==null && spriteList[i] == null) {
 				spriteList[i] = sprite;
 				break;
@@ -281,7 +288,8 @@
 	 */
 	public static void removeSprite(CustomSprite sprite) {
 		// Once the sprite is found by equals, each following entry moves one slot left until a
-		// null has been moved, which keeps the list free of gaps.
+		// null has been moved or the end of the array is reached, which keeps the list free of
+		// gaps.
 		boolean isRemove = false;
 		int i;
 		for (i=0 ; i<spriteList.length ; i++) {
@@ -289,6 +297,11 @@
 				isRemove = true;
 			}
 			if (isRemove) {
+				// The last slot has no neighbour to pull from, so it is simply emptied.
+				if (i == spriteList.length - 1) {
+					spriteList[i] = null;
+					break;
+				}
 				spriteList[i] = spriteList[i+1];
 				if (spriteList[i+1]==null) break;
 				spriteList[i+1] = null;
@@ -302,7 +315,8 @@
 	 */
 	public static void reorder(CustomSprite sprite) {
 		// Removing and adding again puts the sprite at the position for its current depth and
-		// keeps its tag.
+		// keeps its tag. A sprite that was not in a full list cannot be added, so this throws
+		// IllegalStateException in that case.
 		removeSprite(sprite);
 		addSprite(sprite, sprite.tag);
 	}
